The expandable list can only be opened and closed by tapping a row's toggle button. Code that owns the list has no way to ask which row is open, to close it after handling an action such as a delete or share, or to open a particular row itself, for example to show a newly added item. The open row stays open until the user taps again or the adapter is replaced. Screens using the list need to read, open and close the open row from code, and this must work correctly for rows currently scrolled off screen.

The list tracks its single open row with two private fields, openPosition and openArea. The only code that changes them is the private toggle method, which each row's toggle button calls, getView, which points openArea at the open row's current area, and setAdapter, which resets both. So from outside the class there is no way to learn which row is open, close it, or open a chosen one. The screens that use the list register action buttons through setItemActionListener. Those buttons probably sit inside the expandable area, and after an action runs the row stays open with nothing the caller can do about it.

I want three public methods. The first returns the open position, or -1. The second closes the open row. The third opens a given row and closes any other. They belong here because they work on state only this class owns, and they follow the same one-row-open rule as the toggle.

Closing is simple. If openPosition is -1 there is nothing to do, and I return false so a caller can tell whether anything changed. Otherwise I hide openArea if it is set, then reset openPosition to -1 and openArea to null. The toggle's "hide the old area, if any" branch does exactly this, so toggle can call the new method instead of repeating those lines. The branch where the tapped row is already open stays as it is, because it hides the area it was handed, not openArea.

Opening needs more care, because the row may not be on screen. getView already shows a row open whenever position equals openPosition, and when it binds that row it points openArea at the row's current area. So for a row off screen it is enough to set openPosition and leave openArea null. The next bind shows the row open and fills in openArea. For a visible row I have to change its area myself, because no bind will happen. I find the row through getChildAt. The index must allow for the fact that ActionAdapter's positions exclude header views, while getFirstVisiblePosition counts them. The index is therefore position + getHeaderViewsCount() - getFirstVisiblePosition(). getChildAt returns null when the index is out of range, which covers the off-screen case with no extra check.

I considered simply calling requestLayout or invalidateViews and letting getView do the work. That rebinds every visible row and runs every wrapped adapter's getView again just to flip one visibility. Touching one child directly matches what toggle already does. I also considered storing the ActionAdapter in a field so I could count positions through it. ListView's own getCount minus the header and footer counts gives the same number without new state, so I use that.

getView only manages a row's area when the row has both R.id.expandable and R.id.expandable_toggle_button. If I made the area of a row without a toggle visible, getView would never hide it again, and a recycled view could carry a stray open area to another position. So the visible-row path only changes the area when both views are present. For such a row I still record openPosition, which costs nothing because getView ignores that row.

Here are some examples with ten items, no headers, and the first visible position at 0. Row 2 is open and the caller asks to open row 5. Today the caller cannot do this at all. With the change, row 2's area becomes GONE, child 5's area becomes VISIBLE, openPosition becomes 5, and the method returns true. Asking to open position 40 returns false and changes nothing, and so does asking for -1. Closing when no row is open returns false. Asking to open the row that is already open returns true and changes nothing, so a caller cannot accidentally close a row by "opening" it twice.

Nothing callers do today changes. setAdapter, setItemActionListener and the toggle behave as before. The toggle's second branch only moves into a method with the same effect. The openPosition comment still holds for -1, but it now needs to say that openArea may be null while an open row is waiting to be bound. The file header and the class comment describe how the open row changes, so both need a sentence about the new calls.

A test should pin down several cases. Opening an off-screen position makes the row bind open and sets openArea, so a later toggle on that row closes it. Opening a visible row hides the previously open one. Positions outside the range return false and leave getOpenPosition unchanged. Closing after a toggle makes getOpenPosition return -1 and hides the area. With a header view added, opening the first item must change the first item's view, not the header.

@@ -3,7 +3,8 @@
  * through but, in getView, hooks each row's toggle button and the registered action buttons. The
  * open row is tracked by position plus its area view, so recycled rows are shown open or closed by
  * position, not by the view they reuse. setAdapter clears both, so a new adapter starts with every
- * row closed.
+ * row closed. getOpenPosition, expand and collapse let callers read and change the open row from
+ * code under the same one-row-open rule as the toggle.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.shouyi_view;
 
@@ -21,7 +22,8 @@
 /**
  * A ListView whose rows open their hidden action area (R.id.expandable) when the row's
  * R.id.expandable_toggle_button is tapped; one row is open at a time. Taps on the action buttons
- * named in setItemActionListener are reported with the row's position.
+ * named in setItemActionListener are reported with the row's position. The open row can also be
+ * read, opened and closed from code.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -37,7 +39,8 @@
 	 */
 	private int[] buttonIds = new int[0];
 	/**
-	 * -1 means no row is open, and openArea is then null.
+	 * -1 means no row is open, and openArea is then null. openArea may also be null while the open
+	 * row has not been bound since expand chose it; getView fills it in.
 	 */
 	private int openPosition = -1;
 	private View openArea;
@@ -52,6 +55,52 @@
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
 		this.actionListener = listener;
 		this.buttonIds = buttonIds;
+	}
+
+	/** Returns the position of the open row, or -1 if every row is closed. */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Closes the open row, if any. Returns false if no row was open.
+	 */
+	public boolean collapse() {
+		if (openPosition == -1) {
+			return false;
+		}
+		if (openArea != null) {
+			openArea.setVisibility(View.GONE);
+		}
+		openPosition = -1;
+		openArea = null;
+		return true;
+	}
+
+	/**
+	 * Opens the row at position, counted without header views, and closes any other. A row off
+	 * screen is shown open when it is next bound. Returns false, changing nothing, if position is
+	 * outside the adapter; opening the row that is already open leaves it open.
+	 */
+	public boolean expand(int position) {
+		int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		if (position == openPosition) {
+			return true;
+		}
+		collapse();
+		openPosition = position;
+		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (row != null) {
+			View area = row.findViewById(R.id.expandable);
+			if (area != null && row.findViewById(R.id.expandable_toggle_button) != null) {
+				area.setVisibility(View.VISIBLE);
+				openArea = area;
+			}
+		}
+		return true;
 	}
 
 	/** Wraps the adapter so the toggle and action listeners are set after the adapter's own. */
@@ -73,9 +122,7 @@
 			openArea = null;
 			return;
 		}
-		if (openArea != null) {
-			openArea.setVisibility(View.GONE);
-		}
+		collapse();
 		area.setVisibility(View.VISIBLE);
 		openPosition = position;
 		openArea = area;
